The periodic invalidation in AutoSyncDataCache can miss changes for good. Each check asks the loader only for keys changed since the latest date already seen. A change that carries an earlier date but becomes visible later, such as one from a slow transaction or a lagging clock, is never requested, so the cache keeps serving the stale value.

Let whoever builds the cache choose, in milliseconds, how far each check reaches back behind that date. A key already evicted for a given date must not be evicted again for the same date while it stays in that range. Caches built as today must behave as they do now.

The invalidation run passes invalidateTimestamp to getInvalidatedKeys, walks through the returned keys, moves invalidateTimestamp to the latest date it meets, and evicts each key. The next query therefore starts exactly at the highest date seen so far. That is only sound if changes become visible to the loader in the order of their dates, and nothing in these lines makes that true.

The usual way for it to fail is a writer that stamps a row when its transaction begins and commits some time later. Another writer stamps a later date and commits first. The run sees the later date, moves the timestamp past the earlier one, and the slow row then appears behind the point from which every later query starts. Two writers with slightly different clocks produce the same effect. The loader is probably a query of the form "changed after this date", so the late row is simply not returned.

Take a concrete case. Key B is dated 10:00:04 and visible at once, while key A is dated 10:00:02 but becomes visible at 10:00:06. A run at 10:00:05 gets only B and sets the timestamp to 10:00:04. The next run asks for changes since 10:00:04, and a loader that honours the date does not return A. A stays stale in the cache until something else removes it. With an overlap of 5000 the second run asks for changes since 09:59:59, gets both keys, evicts A, and leaves B alone because B was already evicted for 10:00:04.

The simplest remedy would be to hold invalidateTimestamp itself back by some amount. I don't want that, because the field has a clear meaning as the latest date seen, and the loop compares dates against it. Subtracting the overlap only when forming the query keeps that meaning and makes the reach-back a property of the question put to the loader.

Reaching back alone is not enough, though. The timestamp moves only when a newer date arrives. If nothing changes after 10:00:04, every later query starts at 09:59:59 and returns A and B again, and evicting whatever comes back would throw both out on each run indefinitely. For a quiet data set that turns the feature into a steady stream of needless reloads. So I need to remember which keys have been evicted and for which date, and skip a key that comes back with the same one.

I compare the dates as milliseconds and not with equals on Date. A loader may well return java.sql.Timestamp, whose equality with Date is not symmetric, and storing a Long also avoids holding on to a mutable object. If the date differs in either direction I evict: a different date means something happened to the key, and an extra eviction costs less than a stale value. The price is that two changes to one key stamped with the identical millisecond count as one. A data source that stores whole seconds is more exposed to this, so the constructor comment says it plainly.

The record must not grow without limit. After the loop I drop every remembered date that lies before the start of the next query, since a loader that respects its argument will not return those keys again. The bound has to match the query: a date equal to the start stays remembered, because a loader using an inclusive comparison can still return it. With the timestamp at 10:00:20 and an overlap of 5000, an entry dated 10:00:14 goes and one dated 10:00:15 stays.

Order inside the loop matters too. I record a key only after evict has returned. If evict throws, the catch block logs the error and the key is not marked as done, so a later query that still covers its date gets another chance at it. That is useful, because the timestamp may already have moved to that key's date before the failure. The evict call itself stays in the try block, so its error handling is as before.

Existing callers come first for compatibility. DataCacheFactory builds this cache through the six-argument constructor ending in the time interval, so that signature has to stay and mean the same thing. It delegates to a seven-argument one with an overlap of zero. At zero, the very same invalidateTimestamp object goes to the loader, with no copy that could shave sub-millisecond precision off a Timestamp, and nothing is ever recorded, so every returned key is evicted on every run as it is now. I treat a negative overlap like zero, since a query starting later than the latest date seen would only lose changes.

The overlap has to be assigned before startInvalidateTask is called from the constructor, because the scheduled run reads it. The remembered dates are touched only from the run itself, and the constructor starts one such task, so a plain HashMap is enough and also tolerates whatever keys the loader returns today.

A small consequence is that the first query of a cache with an overlap reaches back before the moment the cache was created. That is desirable: a value loaded just after construction can already be behind a change that is dated earlier but not yet visible. It does make the comment on invalidateTimestamp untrue as it stands, along with the one in the loop saying that every returned key is evicted, so both need rewording.

A test should use a loader that records the since argument and returns prepared maps. With no overlap, it should see the plain timestamp and a repeated key evicted each time. With 5000, it should see a since exactly 5000 milliseconds behind the latest date, a late key evicted once, an unchanged key left alone on the next run, and the same key evicted again when its date changes. A last case should make the timestamp advance far enough that older remembered dates fall out of the range, and check that a key dated exactly at the start is still skipped.

@@ -4,13 +4,17 @@
  * case a one-shot task is scheduled on the inherited scheduler. Each run asks the loader which
  * keys changed since invalidateTimestamp, evicts them, moves the timestamp forward, and schedules
  * the next run, so runs are spaced by the interval in milliseconds. The other constructors never
- * start the task.
+ * start the task. An optional overlap makes each query reach back behind invalidateTimestamp, so
+ * that changes which become visible late are still found; keys already evicted for the same date
+ * are then skipped.
  */
 package com.galvavik.core.api.cache;
 
 import java.util.concurrent.Executors;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,18 +44,24 @@
             try {
                 log.debug("start invalidate task");
                 // Raw cast; startInvalidateTask checks the loader type before scheduling.
-                Map<K, Date> keys=((AutoSyncDataLoader)loader).getInvalidatedKeys(invalidateTimestamp);
+                Map<K, Date> keys=((AutoSyncDataLoader)loader).getInvalidatedKeys(getQueryStart());
                 
                 for (K key:keys.keySet()) {
                     Date date = keys.get(key);
                     // Keeps the latest date seen. If keys dated t1 and t3 come back after a stored
-                    // t0, the timestamp ends at t3 and the next query starts there. Every returned
-                    // key is evicted, whether or not its date moved the timestamp.
+                    // t0, the timestamp ends at t3 and the next query starts there, or earlier by
+                    // the overlap if one is set. A returned key is evicted whether or not its date
+                    // moved the timestamp, unless the overlap brought it back with the same date.
                     if (date.after(invalidateTimestamp)) {
                         invalidateTimestamp=date;
                     }                   
-                    evict(key);
+                    if (!isHandled(key,date)) {
+                        evict(key);
+                        // Only after evict, so that a failed eviction can be tried again.
+                        markHandled(key,date);
+                    }
                 }
+                forgetHandledKeys();
             } catch (Exception e) {
                 log.error("invalidate cache keys error",e);
             }
@@ -63,9 +73,20 @@
     }
 
     /**
-     * Starts at construction time, so only invalidations after the cache is created are requested.
+     * Starts at construction time, so only invalidations after the cache is created are requested,
+     * apart from those that the overlap reaches back to.
      */
     private Date invalidateTimestamp=new Date();
+
+    /**
+     * Milliseconds by which each query starts before invalidateTimestamp; zero or less means none.
+     */
+    private long invalidateOverlap=0;
+
+    /**
+     * Dates (in milliseconds) for which keys were evicted. Filled only when an overlap is set.
+     */
+    private final Map<K, Long> handledKeys=new HashMap<K, Long>();
 
     private Integer invalidateCheckInterval=null;
     
@@ -88,10 +109,52 @@
     }
     public AutoSyncDataCache(ExecutorService ex, ScheduledExecutorService sch,DataLoader<K, V> loader, Long expireTime,
                              boolean reloadWhenEmpty,Integer invalidateCheckInterval) {
+        this(ex, sch, loader, expireTime, reloadWhenEmpty, invalidateCheckInterval, 0);
+    }
+
+    /**
+     * With a positive invalidateOverlap (milliseconds) each check also asks for changes dated up to
+     * that much before the latest date seen. A key that comes back with the date it was already
+     * evicted for is left alone, so two changes of one key with the same date count as one.
+     */
+    public AutoSyncDataCache(ExecutorService ex, ScheduledExecutorService sch,DataLoader<K, V> loader, Long expireTime,
+                             boolean reloadWhenEmpty,Integer invalidateCheckInterval,long invalidateOverlap) {
         super(ex, sch, loader, expireTime, reloadWhenEmpty);
         this.invalidateCheckInterval=invalidateCheckInterval;
+        this.invalidateOverlap=invalidateOverlap;
         if (invalidateCheckInterval!=null) {
         	startInvalidateTask();
+        }
+    }
+
+    private Date getQueryStart() {
+        if (invalidateOverlap<=0) {
+            return invalidateTimestamp;
+        }
+        return new Date(invalidateTimestamp.getTime()-invalidateOverlap);
+    }
+
+    private boolean isHandled(K key,Date date) {
+        Long handled=handledKeys.get(key);
+        return handled!=null && handled.longValue()==date.getTime();
+    }
+
+    private void markHandled(K key,Date date) {
+        if (invalidateOverlap>0) {
+            handledKeys.put(key,date.getTime());
+        }
+    }
+
+    /**
+     * Drops the dates that lie before the start of the next query.
+     */
+    private void forgetHandledKeys() {
+        long start=getQueryStart().getTime();
+        Iterator<Long> dates=handledKeys.values().iterator();
+        while (dates.hasNext()) {
+            if (dates.next().longValue()<start) {
+                dates.remove();
+            }
         }
     }
 
